When the switch-on status request for an item goes wrong, the screen often gives the user nothing to go on. An error status code or an empty reply hides the spinner and leaves the name, image and price blank with no message at all. A refusal always says "No Data Found!", even when the server explains why. Every failure says "Please Try again!", whether the phone is offline, the server timed out, or the reply could not be read. Each of these cases should tell the user what actually happened, so they know whether to reconnect, wait, or pick another item.

Today the status callback hides the spinner and logs the body. After that it goes straight into `if (response.body() != null)`, with a nested `getStatus().equals("1")`. If the body is null, nothing else happens. The comment above that check says so openly: the spinner goes away, no message appears, and the views stay empty. Retrofit gives a null body for any non-2xx reply, so a server error ends up in that same silent path. The user sees a blank card with a "get upto" label and no explanation.

There are two smaller gaps in the same callback. The else branch always shows "No Data Found!", even though `GS_Status_Data` carries a `msg`. The success branch reads that `msg` into a local and never uses it. The comparison also calls `equals` on `getStatus()`, so a reply without a status field throws instead of reporting anything. In `onFailure` every throwable gets the same "Please Try again!". That is true but not helpful when the device is offline, when the server is slow, or when the JSON could not be parsed.

I want each of these outcomes to end in a specific message. First, an unsuccessful response reports the HTTP code. Then an empty body says so. A status other than "1" shows the server's own `msg` when it has one and falls back to "No Data Found!" otherwise. The status check becomes `"1".equals(body.getStatus())`, so a missing status lands in that refusal branch and does not crash. I also take `response.body()` into a local `body` once, rather than calling it for every field. Because this flattens the nested `if`, the success branch moves one level left. Apart from `msg`, which is now read before the status check, its contents and order stay exactly as they are: `item_id`, name, brand, price, image, the rupee-prefixed price and the Picasso load.

For `onFailure` I keep the existing log line and the attachment guard, then pick the message by cause. If `InternetConnection.checkConnection` says there is no connection, I reuse the wording the yes button already shows for the same situation. A `SocketTimeoutException` gets a "taking too long" message. Any other `IOException` keeps "Please Try again!". Anything that is not an `IOException` is treated as a reply the app could not understand. Retrofit reports conversion failures through `onFailure` that way, which is probably where a malformed reply would end up. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is a subclass of `IOException`. Both classes come from the standard library, so the imports are the only new dependency.

I considered checking connectivity before the request is sent, next to the call in `onViewCreated`, and not sending it when offline. But nothing on this screen retries later. Skipping the call would leave the user with the same blank view and only a toast, and a request that fails offline reaches the same message anyway. So the request still goes out unconditionally. The comment there, which says failures "ask to try again", is no longer accurate, so I reword it. The method's Javadoc should also say that every non-success outcome ends in a message.

The toasts now come from several places, so I route them through one private helper that only shows a short toast. That keeps the wording in one style. It also makes clear that the helper is only reached after the `getActivity() == null` guards, which the existing code already has in both callbacks. I am not changing those guards. The success path, the `item_id` handling and the yes button's fallback to `get_Ele_item_Id` are untouched. After any error, `item_id` stays null exactly as before, so forwarding still uses the incoming argument.

Two examples. Take an HTTP 500 reply. Today `response.body()` is null, so the user sees no text at all. Now the callback logs "HTTP 500" under `RETROFIT_ERROR` and shows "Server error (500). Please Try again!". Next, take a 200 reply with status "0" and a non-blank `msg`. Today the user reads "No Data Found!". Now they read that `msg`, trimmed only for the emptiness test and shown as sent. If `msg` is null or whitespace, it is still "No Data Found!".

The edge cases are mostly about ordering. `isSuccessful()` is checked before the body is read, because an error body is not the status object. A 2xx with an empty body is checked separately, with its own wording. A blank `msg` must not produce an empty toast, hence the trim check. Offline detection in `onFailure` uses the current connectivity rather than the exception type. A lost connection can show up as various `IOException` subclasses, and the user-facing fix is the same for all of them.

Nothing outside this fragment calls these callbacks. The only outside use creates the fragment and passes the item id. Construction and arguments do not change, so that caller keeps working as it does now.

A test against a mocked server should pin down several messages. A 500 gives the server-error text with the code. A 200 with no body gives the empty-reply text. Status "0" with a message shows that message. Status "0" with a blank message shows "No Data Found!". A missing status does not crash. On the failure side, a timeout, an unreadable JSON body and an offline device each produce their own text. It should also check that a status "1" reply still fills the price as "₹ " followed by the value and still sets `item_id`.

@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class Fragment_Mobile_Switch_On extends Fragment {
 
     TextView get_upto, final_item_name;
@@ -65,8 +68,8 @@
         item_img = (ImageView) view.findViewById(R.id.item_img);
         get_upto = (TextView) view.findViewById(R.id.get_upto);
 
-        // The status request runs without a connectivity check. On failure it hides the spinner
-        // and asks to try again.
+        // The status request runs without a connectivity check. Every outcome other than a
+        // status "1" reply hides the spinner and tells the user what went wrong.
         getSwitchOnStatus(get_Ele_item_Id);
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +127,8 @@
 
     /**
      * Shows the spinner, then enqueues the request on the New_Seller client. Each callback checks
-     * that the fragment is still attached before it touches the UI or hides the spinner.
+     * that the fragment is still attached before it touches the UI or hides the spinner. Error
+     * codes, empty replies, refusals and failed requests each end in a message saying why.
      */
     private void getSwitchOnStatus(String ele_item_id) {
         Call<GS_Status_Data> call = ApiClient.New_Seller_getClient().create(ApiInterface.class).getMobileStatus(ele_item_id);
@@ -137,28 +141,41 @@
                 ProgressingData.hideProgressingView(getActivity());
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
 
-                // A null body hides the spinner but shows no message and leaves the views empty.
-                if (response.body() != null)
-                    if (response.body().getStatus().equals("1")) {
-
-                        String msg = response.body().getMsg();
-                        item_id = response.body().getItem_id();
-                        String item_name = response.body().getItem_name();
-                        String brand = response.body().getBrand_name();
-                        String get_upto_price = response.body().getGet_upto_price();
-                        String item_image = response.body().getItem_img();
-
-                        // The price is shown after a rupee sign and a space, so "499" appears as
-                        // "₹ 499".
-                        get_upto.setText("\u20b9 " + get_upto_price);
-                        final_item_name.setText(item_name);
-                        // Picasso loads the image URL asynchronously and shows the loading
-                        // drawable until it arrives.
-                        Picasso.with(getActivity()).load(item_image).placeholder(R.drawable.loading).into(item_img);
-
-                    } else {
-                        Toast.makeText(getActivity(), "No Data Found!", Toast.LENGTH_SHORT).show();
-                    }
+                // An error code or an empty reply would otherwise leave the views blank with no
+                // explanation, so each is reported before anything is read from the body.
+                if (!response.isSuccessful()) {
+                    Log.d("RETROFIT_ERROR", "HTTP " + response.code());
+                    showStatusError("Server error (" + response.code() + "). Please Try again!");
+                    return;
+                }
+                GS_Status_Data body = response.body();
+                if (body == null) {
+                    showStatusError("Empty reply from server. Please Try again!");
+                    return;
+                }
+
+                String msg = body.getMsg();
+                if ("1".equals(body.getStatus())) {
+
+                    item_id = body.getItem_id();
+                    String item_name = body.getItem_name();
+                    String brand = body.getBrand_name();
+                    String get_upto_price = body.getGet_upto_price();
+                    String item_image = body.getItem_img();
+
+                    // The price is shown after a rupee sign and a space, so "499" appears as
+                    // "₹ 499".
+                    get_upto.setText("\u20b9 " + get_upto_price);
+                    final_item_name.setText(item_name);
+                    // Picasso loads the image URL asynchronously and shows the loading
+                    // drawable until it arrives.
+                    Picasso.with(getActivity()).load(item_image).placeholder(R.drawable.loading).into(item_img);
+
+                } else {
+                    // A refusal (or a missing status) shows the server's own explanation when
+                    // it sends one, and the generic text otherwise.
+                    showStatusError(msg != null && !msg.trim().isEmpty() ? msg : "No Data Found!");
+                }
             }
 
             @Override
@@ -169,9 +186,26 @@
                 if (getActivity() == null) return;
 
                 ProgressingData.hideProgressingView(getActivity());
-                Toast.makeText(getActivity(), "Please Try again!", Toast.LENGTH_SHORT).show();
+                if (!InternetConnection.checkConnection(getActivity())) {
+                    showStatusError("No internet connection found. Check your connection!");
+                } else if (t instanceof SocketTimeoutException) {
+                    showStatusError("Server is taking too long to respond. Please Try again!");
+                } else if (!(t instanceof IOException)) {
+                    // Not a network problem: the reply arrived but could not be understood.
+                    showStatusError("Unexpected reply from server. Please Try again!");
+                } else {
+                    showStatusError("Please Try again!");
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user why the item details could not be shown. Only reached from the status
+     * callbacks after they have checked that the fragment is still attached.
+     */
+    private void showStatusError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
